The notification helper tests show that fast mode shortens the waits, but nothing checks that turning it off again brings back the normal waits. They also don't check that the stored notification list follows the alarms after a reschedule. Both gaps should be covered.

The first test schedules from statement 1 and checks both the alarms and the stored notification list, which is 1 to 5 followed by -1. It then reschedules twice, once with fast mode on and once from statement 5, but checks only the alarms those times. The comment says the stored list mirrors the alarms. After a reschedule, though, a list that has been appended to rather than replaced would still pass. The fast mode preference is also only ever switched on. A helper that keeps the shortened gap once it has been used would get through the current cases.

I'll tighten the existing test rather than add a separate test for the stored list, because the rescheduling steps are already there. After the fast-mode reschedule the stored list should still be exactly 1, 2, 3, 4, 5, -1, with six entries and not twelve. After rescheduling from statement 5 it should be 5 followed by -1, matching the alarms "104 @ 2000" and the code-98 alarm four hours later. This is an inference from the mirroring the comment describes and still has to be confirmed when the test runs.

For fast mode I'll add a new test instead of growing the first one. It calls Phone.endProcess, sets statement 1 explicitly, and schedules with fast mode on. It then turns fast mode off and schedules again, and the alarms must match the normal sequence. Today that sequence runs 100 @ 2000, 101 @ 4000, 102 @ 15000, 103 @ 16000 and 104 @ 18000, then 98 at 18000 plus FOUR_HOURS. With fast mode still in effect, the third alarm would sit at 10000 and the last at 13000.

The new test sets fast mode both ways itself, so it does not depend on test order or on preferences left over from the first test. It reads the alarms the same way, through alarms(), so the same rule holds: the clock must not move between scheduling and the check. cancelAll and its test stay as they are.

@@ -72,6 +72,8 @@
         // again, so rescheduling replaces the earlier alarms rather than adding to them.
         assertEquals(Arrays.asList("100 @ 2000", "101 @ 4000", "102 @ 10000", "103 @ 11000", "104 @ 13000",
                 "98 @ " + (13000 + FOUR_HOURS)), alarms());
+        // The stored list is replaced as well, not appended to.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, -1), UserPreferences.getNotifications(context));
 
         // Standing on the last statement, it is still notified, with its options.
         Story.get(context).setCurrentStatement(context, 5);
@@ -79,6 +81,21 @@
         // The first alarm is 2000 ms from now whatever the starting statement, not the 18000 ms it
         // had when counted from statement 1.
         assertEquals(Arrays.asList("104 @ 2000", "98 @ " + (2000 + FOUR_HOURS)), alarms());
+        assertEquals(Arrays.asList(5, -1), UserPreferences.getNotifications(context));
+    }
+
+    @Test
+    public void turningFastModeOffAgainRestoresTheNormalWaits() {
+        Phone.endProcess();
+        Story.get(context).setCurrentStatement(context, 1);
+        UserPreferences.setIsFastModeOn(context, true);
+        NotificationHelper.scheduleNotifications(context);
+
+        UserPreferences.setIsFastModeOn(context, false);
+        NotificationHelper.scheduleNotifications(context);
+        // With fast mode off, the third gap is back to 11000 ms.
+        assertEquals(Arrays.asList("100 @ 2000", "101 @ 4000", "102 @ 15000", "103 @ 16000", "104 @ 18000",
+                "98 @ " + (18000 + FOUR_HOURS)), alarms());
     }
 
     @Test
